The pull-to-refresh and load-more spinners on the signed agreements list always close after a fixed two seconds, no matter what the request does. A fast response leaves the spinner turning for nothing. A slow one lets it vanish before any items arrive. The spinner should stay up exactly as long as the request is in flight.

Today both gesture listeners call `srlSignList.finishLoadmore(2000)` or `finishRefresh(2000)` as their first step, before they decide whether to request anything. The Observer in `getSignList` never touches the layout. Its `onCompleted` and `onError` only log, and `onError` also shows the network toast. The indicator's lifetime is therefore a constant that has nothing to do with the request. Take a request that answers in 300 ms: the spinner keeps turning until 2000 ms. Take one that answers after 5 s: the spinner closes at 2 s, and the new items appear about 3 s later with nothing showing that work was still going on.

I want the request itself to close the indicator. `getSignList` already receives `isRefresh`, and that flag tells me which gesture started it. A small helper can call `finishRefresh(0)` or `finishLoadmore(0)` depending on that flag. The Observer calls it from both `onCompleted` and `onError`, the two terminal callbacks. This also covers a response whose status is not 1, because `onCompleted` still runs after such an `onNext`. I could keep the fixed delay and shorten it, but that only moves the mismatch. I could also close the indicator inside `onNext`, but that would miss the error path.

The load-more listener has one path with no request, when `HAVE_NEXT_PAGE` is false. There, nothing would ever close the indicator, so that branch closes it straight away next to the "没有更多了" toast. The first load from `initData` also passes `isRefresh` true, so it calls `finishRefresh(0)` while no refresh gesture is active. SmartRefreshLayout probably ignores that, because it checks its own state before animating, but this still has to be checked. When `onDestroy` unsubscribes, neither callback runs, so the helper never touches a destroyed layout. The comments that describe the delayed close become false and need rewriting.

A test should cover three cases. A completed or failed refresh must leave the layout out of its refreshing state, with no two-second wait. A load-more that issues a request must keep its indicator until the response arrives. A load-more with `HAVE_NEXT_PAGE` false must close the indicator at once and still show the toast.

@@ -104,15 +104,14 @@
         srlSignList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after a 2000 ms delay whether or not a request
-                // follows; the response handlers do not close it themselves.
-                srlSignList.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
                     // The counter moves on before getSignList reads it, so the request asks for
-                    // the next offset.
+                    // the next offset. The indicator stays open until that request ends.
                     page++;
                     getSignList(false);
                 } else {
+                    // No request follows, so the indicator is closed straight away.
+                    srlSignList.finishLoadmore(0);
                     showToast("没有更多了");
                 }
             }
@@ -120,13 +119,23 @@
         srlSignList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same delayed close as load-more; resetting page to 0 makes the request start
-                // again from offset 0.
-                srlSignList.finishRefresh(2000);
+                // Resetting page to 0 makes the request start again from offset 0; the
+                // indicator closes when that request completes or fails.
                 page = 0;
                 getSignList(true);
             }
         });
+    }
+
+    /*
+    Closes the indicator of the gesture that started the request once it has ended.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            srlSignList.finishRefresh(0);
+        } else {
+            srlSignList.finishLoadmore(0);
+        }
     }
 
     /*
@@ -151,11 +160,13 @@
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "onCompleted: ");
+                                finishIndicator(isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i(TAG, "onError: ");
+                                finishIndicator(isRefresh);
                                 showToast("请检查网络");
                             }
 
